The audio install dialog can be dismissed with the back button, but that only hides the dialog: the download keeps going unseen until every missing chapter is fetched, with no way to stop it. The user learns nothing about how far it got. Starting the install again while the hidden run is still going would have two runs writing the same chapter files. Cancelling the dialog should actually stop the install soon, even part way through a chapter, leave no partial file behind, and tell the user what share is installed.

Today the progress dialog is built in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false). Back dismisses it, but no cancel listener is attached, so nothing tells the AsyncTask. doInBackground goes on walking BookList.books, fetching every missing chapter. onProgressUpdate keeps setting progress on a dialog nobody sees, and onPostExecute later dismisses it again. The isCancelled checks in both chapter loops are in place, but nothing in this class ever calls cancel. The comment on downloadTask says the static field is there so the task can be reached from outside, so cancellation was clearly meant to be possible. The dialog's cancel is simply the natural place to trigger it.

The risk is more than wasted data. AudioPrefs starts the install through installAudio, and the task runs on THREAD_POOL_EXECUTOR. If the user presses back and then asks for the install again, a second task probably starts alongside the first one. Both would stream into the same ".part" files and rename them. The static downloadTask field would now point at the new task, so the first one could not be reached at all.

I want the dialog's cancel to cancel the very task that owns the dialog. In onPreExecute I keep a final reference to this, named task, and attach an OnCancelListener that calls task.cancel(false). I use the captured reference and not the static downloadTask, because the static can be overwritten by a later installAudio call, and the listener must always stop its own task. I call cancel(false), not cancel(true), so the thread is not interrupted. Interrupting a thread blocked in a network read behaves differently from one stream implementation to the next. A plain flag that the code polls is predictable.

Polling only between chapters is too coarse, because one chapter is a whole MP3 and can take a while on a slow link. So the copy loop in download checks isCancelled before each write and breaks out. It then closes the streams as it does now. After that, if the task is cancelled, it deletes the ".part" file and returns before the rename and before publishProgress. The existing ".part" scheme already guarantees that a final name only ever belongs to a finished file. Dropping the partial file keeps that promise, and it keeps stray entries out of the folder count that progressPercent takes. The chapter loops then see isCancelled and stop, and doInBackground returns.

In one case the read finishes at the same moment the cancel arrives. The file is then complete, but it is still deleted. That only costs one chapter being fetched again on the next run, which is cheaper than reasoning about a half-trusted file. A cancelled download does not set failed either, so a stop the user chose is never reported as a failure.

With the task cancelled, AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute. The new onCancelled dismisses the dialog if it is still showing. In the normal path the back press has already dismissed it, so this guard matters only if cancel was reached some other way. It then computes progressPercent once and uses that figure twice. It writes the figure into AudioPrefs.downloadAudioPref's summary, with the same null check and R.string.completed text that onProgressUpdate uses. It also shows a long toast saying where the install stopped and that installing again continues from there. The "continue" promise is true because the chapter loop already skips any file that exists. A rerun fetches only what is missing.

The doInBackground result is ignored in onCancelled. If some chapters failed before the user cancelled, they are simply missing files, and the next run retries them the same way. No separate message is needed for them. AsyncTask also stops delivering published progress once the task is cancelled, so onProgressUpdate will not overwrite the summary after onCancelled has set it.

progressPercent reads audioDir, which doInBackground sets. If the user cancels before doInBackground has set it, audioDir is either still null, giving 0, or holds the same folder from an earlier run. Either way the figure is sensible. The mkdirs call and the rest of doInBackground are untouched.

As an example, take a cancel while 595 files are present and chapter 596 is mid-stream. Today the dialog vanishes, the run goes on to fetch the remaining chapters, and the user is told nothing. With the change, the copy loop breaks within one 1024-byte buffer and the ".part" file is deleted. progressPercent gives 595 * 100 / 1189 = 50, so the summary reads "50% " plus the completed string, and the toast says the install stopped at 50%. If the user cancels in an empty folder before any chapter finishes, both show 0%. A run that is never cancelled behaves exactly as now, through onPostExecute with its existing message.

A test should pin down three things. A cancel during a chapter leaves neither the ".part" file nor the final file for that chapter, and no later chapter is started. The summary and toast figure come from progressPercent at the moment of cancel. The uncancelled path still renames the part file and publishes progress. I also need the DialogInterface import, and I will update the header comment and the downloadTask comment so they describe the stop.

@@ -4,12 +4,15 @@
  * already exists is skipped, so running it again fetches only what is missing. A progress dialog,
  * created before the work starts and kept in a static field, shows the share of files present, and
  * a preference summary shows the same figure when that preference is set. A failed chapter does
- * not stop the loop: it sets a flag, and the user gets one message at the end.
+ * not stop the loop: it sets a flag, and the user gets one message at the end. Cancelling the
+ * dialog cancels the task: the current chapter's partial file is dropped, and the user is told how
+ * much is installed.
  */
 package com.melvetia.gabible.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,8 +31,10 @@
 public class AudioInstaller3 {
 
 	/**
-	 * Static so the running task can be reached outside installAudio. The isCancelled checks in
-	 * both loops stop the work between chapters.
+	 * Static so the running task can be reached outside installAudio. Cancelling the progress
+	 * dialog cancels the task as well. The isCancelled checks in both chapter loops stop the work
+	 * between chapters, and the one in the copy loop stops a chapter part way and discards its
+	 * partial file.
 	 */
 	public static AsyncTask<String, Integer, String> downloadTask;
 
@@ -65,7 +70,17 @@
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("Installing audio. Just a moment...");
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// Back cancels the dialog, and with it this task, so the install really stops rather
+				// than carrying on unseen behind a dismissed dialog.
+				final AsyncTask<String, Integer, String> task = this;
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt: the copy loop notices the flag within one buffer.
+						task.cancel(false);
+					}
+				});
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 			}
@@ -105,10 +120,19 @@
 					byte[] data = new byte[1024];
 					int count;
 					while ((count = input.read(data)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						output.write(data, 0, count);
 					}
 					output.close();
 					input.close();
+					// A cancelled chapter never gets its final name, so a later run fetches it
+					// again, and its partial file does not count towards the progress.
+					if (isCancelled()) {
+						part.delete();
+						return;
+					}
 					part.renameTo(file);
 					// Progress is published only after a file is complete, so the percentage
 					// counts finished files and not bytes.
@@ -141,6 +165,21 @@
 					Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 				}
 			}
+
+			@Override
+			protected void onCancelled(String result) {
+				// Runs on the main thread in place of onPostExecute once the task is cancelled.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				int percent = progressPercent();
+				if (AudioPrefs.downloadAudioPref != null) {
+					AudioPrefs.downloadAudioPref.setSummary(percent + "% " + context.getResources().getString(R.string.completed));
+				}
+				// Existing files are skipped on the next run, so installing again resumes here.
+				Toast.makeText(context, "Audio installation stopped at " + percent
+						+ "%. Install again to continue where it stopped.", Toast.LENGTH_LONG).show();
+			}
 		};
 		// The thread-pool executor lets this task run alongside other AsyncTasks rather than wait
 		// in the serial queue.
